An asset copy or URL download that stops partway (a failed connect, a read error, the process being killed) can leave a truncated or empty file at the destination path. Later calls check only whether the destination exists, so they skip the asset copy for good and reuse the broken cache file. Writing to the destination also wipes any file already there before the new content is fully in hand, and the download's input stream is never closed. The destination should appear only once its content is complete, and a failed attempt should leave no file there.

Two helpers here write files whose mere existence is later read as "done". moveAssetFileInApplicationFolder copies an asset only when the target path does not exist yet. getLocalPath calls downloadFile only when the cache file it gets from generateFileName is missing. Both checks rest on an unstated assumption: a file is present at the path only if it was written out completely. Neither writer keeps that promise.

In the asset copy, the target FileOutputStream is opened straight on targetPath and filled chunk by chunk from the asset stream. If a read or write throws partway, the IOException turns into ERROR_BAD_ARGUMENTS, but the half-written file stays where it is. Neither stream is closed on that path either. The next call finds the file present and returns without copying. Take an asset whose read fails after two 8000-byte chunks: the target keeps 16000 bytes, and that truncated copy becomes permanent. The DRM agent copies its licence asset through this helper, so a broken copy there lasts until the app data is cleared.

downloadFile has the same shape. Its own comment says the output file is opened before connecting, so a failed connect still leaves a file. getLocalPath deals with that by deleting the file in its catch, but only while the process is still alive to run the catch. A kill during the read loop leaves a short file, and the next getLocalPath call sees it exists and returns it as if it were complete. Any direct caller of the three-argument downloadFile has no cleanup at all. Also, connection.getInputStream() is never closed; the finally closes only the output stream, so every download leaks its connection stream.

A smaller but real problem: opening FileOutputStream on the destination truncates whatever is there at once. A caller that downloads onto an existing good file loses it even when the connect then fails.

One fix the code almost suggests is to copy getLocalPath's pattern and delete the destination in a catch. That handles thrown exceptions only, and it does nothing for a killed process. It would also delete a pre-existing good file when a refresh fails. I'd rather write the bytes to a sibling file, named as the destination plus ".part", and rename it onto the destination only once the content is complete. A killed process then leaves only the .part file, the existence checks keep reporting the destination as missing, and the next call tries again. Renaming within one folder is a plain file system rename, so the destination goes straight from absent, or its old content, to the new complete file.

I'll add two private helpers. commitTempFile renames the temporary file onto the target. Some file systems refuse to rename over an existing file, so if the rename fails while the target exists, it deletes the old target and tries once more. If that fails too, it deletes the temporary file and throws IOException. That keeps the old overwrite behaviour for callers that download onto an existing path. closeQuietly closes a stream that may be null and ignores the IOException, for the cleanup paths. It takes a Closeable, which needs the java.io.Closeable import.

In downloadFile, both streams move to method scope so the finally can close both. The output opens on the .part file. After the read loop the output is closed explicitly, so a failing flush still throws before anything is moved, and then commitTempFile runs. A flag records success; if it is not set, the finally deletes the .part file. The read loop and its byte limit stay as they are. For a .ts URL the loop stops after 1024 bytes, the file is committed with those 1024 bytes, and the cache name generateFileName built is unchanged. So if fetching the URL behind seg1.ts?t=5 fails at connect, the new code leaves nothing at <dir>/XXXXXXXX.ts and no .part file. The old code left an empty file there until getLocalPath's catch removed it.

The asset copy gets the same treatment. The asset is still opened before any file is created, so a missing asset still creates nothing and still comes back as ERROR_BAD_ARGUMENTS. The temporary file is made only after the asset opens, the output is closed and committed inside the try, and the finally closes both streams and deletes the .part file unless the copy succeeded. A failure in commitTempFile is an IOException, so it also maps to ERROR_BAD_ARGUMENTS, matching the documented rule that any IOException becomes that code. In the 16000-byte example, the new code leaves neither the target nor the .part file, and the next call copies the whole asset.

The comments have to match. The downloadFile Javadoc states the old behaviour outright, so I'll rewrite it around the temporary file and the closing of both streams. The asset Javadoc gains a sentence on the temporary file. getLocalPath's Javadoc says the partial file is deleted so the next call retries; it should now say a failed download leaves no file at the cache path. Its catch still deletes a file if one exists, which is harmless, so I'll leave that code alone. The skip-when-exists rule, the status codes and the exception texts all stay as they are.

One edge case is a stale .part file left by a killed process. The next attempt opens FileOutputStream on it, which truncates it, so stale content can't leak into a later copy. In the content cache folder, the cache cleanup probably removes such a leftover along with the other files there, since it deletes every file directly in that folder. Another case is a destination whose parent folder is missing. That fails as it did before, because the .part file sits in the same folder; the exception now comes from the .part path and no file is left behind.

Tests should pin down a few things. After a simulated read failure, the asset target and its .part sibling are both absent, and a second call copies the full asset. A download that fails at connect leaves no file at fileName and no .part file. A successful download onto an existing file replaces it with the new content. A capped .ts download still produces exactly 1024 bytes at the generated path. getLocalPath called twice for the same URL downloads only once.

@@ -19,6 +19,7 @@
 import com.telvanex.exceptions.VOStatusCode;
 import com.telvanex.exceptions.VOStatusException;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -135,14 +136,19 @@
 	}
 
 	/**
-	 * The output file is opened before connecting, so a failed connect still leaves a file; the
-	 * finally closes it on every path.
+	 * The body is written to a sibling file named fileName plus ".part" and moved onto fileName
+	 * only once the read loop ends, so a failed connect or read leaves neither a file at fileName
+	 * nor the partial one. An existing file at fileName is replaced only on success. Both streams
+	 * are closed on every path.
 	 */
 	public static void downloadFile(String urlString, String fileName, int lengthToRead) throws IOException {
+		File target = new File(fileName);
+		File tmpFile = new File(fileName + ".part");
 		FileOutputStream output = null;
+		InputStream input = null;
+		boolean completed = false;
 		try{
-			output = new FileOutputStream(fileName);
-			InputStream input = null;
+			output = new FileOutputStream(tmpFile);
 			URL url = null;
 			boolean readAll = (lengthToRead == -1);
 			int totalLength = 0;
@@ -166,9 +172,39 @@
 				totalLength+=count;
 				output.write(buffer, 0, count);
 			}
+			// Closed here so a failing flush surfaces before the file is moved into place.
+			output.close();
+			output = null;
+			commitTempFile(tmpFile, target);
+			completed = true;
 		}finally{
-			if(output!=null)
-				output.close();
+			closeQuietly(input);
+			closeQuietly(output);
+			if(!completed)
+				tmpFile.delete();
+		}
+	}
+
+	/**
+	 * Moves a finished temporary file onto target. If the plain rename fails while target exists,
+	 * the old target is deleted and the rename retried; when that also fails the temporary file is
+	 * deleted and IOException is thrown.
+	 */
+	private static void commitTempFile(File tmpFile, File target) throws IOException {
+		if(tmpFile.renameTo(target))
+			return;
+		if(target.exists() && target.delete() && tmpFile.renameTo(target))
+			return;
+		tmpFile.delete();
+		throw new IOException("Cannot move " + tmpFile.getPath() + " to " + target.getPath());
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if(stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
 		}
 	}
 	/**
@@ -209,8 +245,8 @@
 
 	/**
 	 * A path starting with '/' is returned as is. Anything else is treated as a URL and downloaded
-	 * only when its cache file is missing, so later calls reuse it. On failure the partial file is
-	 * deleted so the next call retries.
+	 * only when its cache file is missing, so later calls reuse it. A failed download leaves no
+	 * file at the cache path, so the next call retries.
 	 */
 	public static String getLocalPath(Object contentId, String filename) throws VOStatusException {
 		if (filename == null)
@@ -244,25 +280,39 @@
 	
 	/**
 	 * Copies an asset to the files dir, or to the private app dir named by path, and skips the
-	 * copy when the target exists. Any IOException, a missing asset included, becomes
-	 * ERROR_BAD_ARGUMENTS.
+	 * copy when the target exists. The copy goes to a sibling ".part" file that is moved onto the
+	 * target only when complete, so an interrupted copy leaves no target behind and the next call
+	 * copies again. Any IOException, a missing asset included, becomes ERROR_BAD_ARGUMENTS.
 	 */
 	public static void moveAssetFileInApplicationFolder(Context context, String fileName, String path) throws VOStatusException{
-    	InputStream input;
+		InputStream input = null;
+		FileOutputStream output = null;
+		File tmpFile = null;
+		boolean copied = false;
 		try {
 			String targetPath = path == null ? context.getFilesDir() + "/" + fileName : context.getDir(path, 0) + "/" + fileName;
-			if(!(new File(targetPath)).exists()){
+			File target = new File(targetPath);
+			if(!target.exists()){
 				input = context.getAssets().open(fileName);
 				byte[] buffer = new byte[8000];
 				// Reads into an 8000-byte buffer until end of stream, copying every chunk.
 				int size;
-				FileOutputStream output = new FileOutputStream(targetPath);
+				tmpFile = new File(targetPath + ".part");
+				output = new FileOutputStream(tmpFile);
 				while ((size = input.read(buffer)) != -1)
 					output.write(buffer, 0, size);
 				output.close();
+				output = null;
+				commitTempFile(tmpFile, target);
+				copied = true;
 			}
 		} catch (IOException e) {
 			throw new VOStatusException(VOStatusCode.ERROR_BAD_ARGUMENTS);
+		} finally {
+			closeQuietly(input);
+			closeQuietly(output);
+			if(tmpFile != null && !copied)
+				tmpFile.delete();
 		}
 	}
 
